The title gesture test on the wear mode screen only shows the gesture working for taps fired back to back, and it checks slow tapping only after the gesture has already fired once. A far shorter time limit, or a gesture that goes dead after its first use, would still pass. Please cover ten evenly paced taps that just fit within the 8 seconds, on a screen where the gesture has been used before, including the answer being toasted again. Also cover nine quick taps followed much later by a single one, which must send nothing. Existing checks must stay.

The gesture test drives the title in two ways today. It taps nine times with no time in between, runs the looper for 100 ms, taps once more, and expects one 0x06 and the missing-nodes toast. Then it taps ten times with 900 ms after each tap and expects the list of received commands to be unchanged. The first part fixes the count at ten and the second fixes an upper bound on the time, but nothing tests the time limit from below.

That gap is easy to put in numbers. In the quick part the tenth tap comes 100 ms after the others, so any limit longer than that accepts it. In the slow part the first and tenth taps are nine gaps of 900 ms apart, which is 8100 ms, so any limit under that refuses it. A screen that allowed only 2 seconds would pass both parts, even though the test's own name promises 8.

The second weakness is the order. The slow taps come after the gesture has fired, and they are judged only by the absence of a second 0x06. If the title stopped responding after its first use, that absence would look exactly the same. A negative check like this needs a positive one after it, on the same activity, to show that the refusal came from the pace and not from a dead title.

So I want ten taps that are slow but still in time, made on that same activity. With 850 ms between taps, the tenth comes 7650 ms after the first, which is inside 8 seconds by 350 ms. Together with the 8100 ms case this brackets the limit fairly closely. Under a 2 second limit the present lines end with one 0x06 and pass; the new ending expects two and fails, which is what I want from it.

I also want the uneven shape: nine quick taps, a long lull, then one tap. It differs from the slow series because nine taps are already counted when the lull begins, and it is the likeliest accidental pattern for someone who fiddles with the title and touches it again later. With a 9 second lull on top of the 100 ms that follows the burst, the last tap comes 9100 ms after the first, so it must send nothing.

These sequences must not leak into each other. The slow series ends with taps that may still count towards a later burst, so nine quick taps straight after it could legitimately complete a set of ten. I therefore let the same 9 second lull pass before the nine taps, and again before the paced series. Since the lull is longer than the 8 second limit, every earlier tap is out of reach by then, whether the screen keeps a list of recent tap times or a count with a start time; it is probably one of the two.

Three paces and several counts make the hand-written loops awkward, so the tapping goes into a helper, `tapTitle`, that takes the count and an optional gap. The gap is only waited between taps, never after the last one, so the span is simply the gap times one less than the count. With the default zero gap it does not run the looper between taps, which matches how the quick burst behaves now. It ends with the 100 ms that the quick part already allows for a command and its answer.

That moves one small thing in the slow series: the wait after its final tap becomes 100 ms instead of 900 ms. The span from first to tenth tap is still 8100 ms, and 100 ms is the time the test already trusts for the answer to arrive. A command that came later than that would not slip by either, because the received list is compared again after the lull and the nine taps.

For the repeated gesture, comparing the latest toast text alone would prove little, since the toast from the first round has the same text. I clear the recorded toasts with `ShadowToast.reset()` just before the paced series, so the missing-nodes text can only come from the second answer. The received list should then be two entries of 0x06, which also shows that the paced series sends one command and not several. This relies on the stand-in Wearable still reporting node 4 as missing when it is asked again; I expect it does, as the test sets that once and never clears it.

I considered giving each sequence its own test with a fresh activity. That would read more neatly, but it would lose the point about the gesture surviving its first use, and `BleManager.getInstance()` looks like a singleton that could probably carry a connection from one test to the next. Keeping one activity avoids that question. The header comment gains a few sentences on the paces and the lulls, because the order of the steps now matters to anyone who extends the test.

@@ -5,6 +5,9 @@
  * startDestination reads the NavHostFragment's current destination right after that. The gesture
  * test enables the shadow Bluetooth adapter and initialises BleManager before launching, and
  * passes the Wearable's MAC in the Device, so the screen's request can reach that Wearable.
+ * tapTitle makes the taps at a chosen pace. All sequences of taps run on one activity, with a lull
+ * longer than 8 s where earlier taps must no longer count, and the last sequence fires the gesture
+ * again to show that the refusals before it were not just a dead title.
  */
 package com.lanvavik.fog.biz.device.node
 
@@ -49,6 +52,20 @@
         return host.navController.currentDestination!!.id
     }
 
+    private fun tapTitle(activity: WearModeActivity, times: Int, gap: Duration = Duration.ZERO) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val title = activity.findViewById<View>(R.id.toolbar_title)!!
+        repeat(times) { tap ->
+            // The gap lies only between taps, so the first and last are (times - 1) gaps apart.
+            if (tap > 0 && !gap.isZero) {
+                looper.idleFor(gap)
+            }
+            title.performClick()
+        }
+        // Time for a command sent by the last tap to reach the Wearable and be answered.
+        looper.idleFor(Duration.ofMillis(100))
+    }
+
     @Test
     fun startsAtTheCrutchesStepForGA10OrNoDeviceElseAtTheLiteInfo() {
         assertEquals(R.id.deviceCrutchesStep1Fragment, startDestination("GA10"))
@@ -71,23 +88,34 @@
         // 9 s of main-looper time run before any tap, so work posted with delays of up to 9 s
         // after launch has run first.
         looper.idleFor(Duration.ofSeconds(9))
-        val title = activity.findViewById<View>(R.id.toolbar_title)!!
 
         // Nine quick taps must send nothing and the tenth must send one command: the threshold is
         // exactly ten taps.
-        repeat(9) { title.performClick() }
-        looper.idleFor(Duration.ofMillis(100))
+        tapTitle(activity, 9)
         assertEquals(emptyList<Int>(), device.received)
-        title.performClick()
-        looper.idleFor(Duration.ofMillis(100))
+        tapTitle(activity, 1)
         assertEquals(listOf(0x06), device.received)
         assertEquals(activity.getString(R.string.config_error_lack_nodes), ShadowToast.getTextOfLatestToast())
 
-        // Ten taps spread over more than 8 s do nothing.
-        repeat(10) {
-            title.performClick()
-            looper.idleFor(Duration.ofMillis(900))
-        }
+        // Ten taps spread over more than 8 s do nothing: 8.1 s from the first to the tenth.
+        tapTitle(activity, 10, Duration.ofMillis(900))
         assertEquals(listOf(0x06), device.received)
+
+        // Nine quick taps are forgotten after a lull, so a single later tap does not complete them.
+        // The lull before them keeps the slow taps above from counting towards the nine.
+        val lull = Duration.ofSeconds(9)
+        looper.idleFor(lull)
+        tapTitle(activity, 9)
+        looper.idleFor(lull)
+        tapTitle(activity, 1)
+        assertEquals(listOf(0x06), device.received)
+
+        // Ten taps that only just fit, 7.65 s from the first to the tenth, ask the device again.
+        // The toasts are cleared first because the second answer has the same text as the first.
+        looper.idleFor(lull)
+        ShadowToast.reset()
+        tapTitle(activity, 10, Duration.ofMillis(850))
+        assertEquals(listOf(0x06, 0x06), device.received)
+        assertEquals(activity.getString(R.string.config_error_lack_nodes), ShadowToast.getTextOfLatestToast())
     }
 }
